A menu item bound to an action keeps the action's description only as a client property, so hovering over the item shows nothing unless some other code picks that property up. Some menus would benefit from a real tooltip, for instance where an item's name is terse. Let an action ask for this by carrying the value Boolean.TRUE under the key "ShowToolTip". Its menu item should then show the description as its tooltip, follow later changes to the description, and never pop up an empty box. Items whose actions do not ask must behave exactly as they do today.

When an action is bound, bindAction reads its description and passes it to setProperty under "ShortDescription". That branch does one thing with it: it calls putClientProperty on the menu item. The comment beside it says outright that the description is not set as tooltip text. So the text reaches the item, but Swing's own tooltip support never sees it, and hovering gives nothing unless other code reads the client property.

That default is probably deliberate, because a status line or similar may well be the reader of that property, and popups over every menu entry would be noisy. I therefore don't want to switch tooltips on for everyone. What is missing is a way for a single action to say that its description should also appear as a popup. The client property has to stay as it is in every case, since whatever reads it must keep working.

The first design question is where the choice lives. A constructor argument on the binder would be easy, but SwingActionComponentFactory creates the binder with only the item and immediately calls bindAction on it, so nobody going through the factory could reach such an argument without changes there as well. The action itself is already the carrier of name, description and accelerator, and AbstractAction lets callers attach arbitrary values. Putting the wish there makes the option usable through the existing route with no change to callers.

I give the key a public constant, SHOW_TOOL_TIP, with the value "ShowToolTip", and let bindAction hand the action's value to setProperty just like the accelerator and the description. Going through setProperty rather than reading the action directly in some helper keeps one path for all properties. It also means that if the base class forwards property changes to setProperty, which it probably does and which I still have to check, switching the value on or off later works without extra code.

The binder has to remember the answer, because a new description may arrive on its own, long after the choice was made. A boolean field, toolTipShown, does that. The new branch in setProperty compares the incoming wish with the field and acts only on a difference. The description branch stores the client property first, as now, and refreshes the tooltip only when the field is true. I pass the new key after the description, so the stored text is already in place when the tooltip is first built. The call also sits ahead of the isQuiet check, because quiet diagnostics must not decide whether a tooltip appears.

The guard on a difference matters for compatibility. An action without the key yields null from getValue, Boolean.TRUE.equals(null) is false, the field is false as well, and so setToolTipText is never called by this code. An item that was given its own tooltip text before binding keeps it. If I set the text unconditionally, even to null, I would wipe such a tooltip for actions that never asked for anything. Once an action does opt in, its description owns the tooltip, and opting out again clears it.

An empty description needs its own treatment. Swing treats only null as the absence of a tooltip: setToolTipText with "" still registers the component with the tooltip manager, and the result can be a tiny blank popup. The helper updateToolTip therefore maps both a missing and an empty description to null. It reads the description back from the client property, so switching the option on and changing the description both end in the same place and cannot disagree about the text.

Take an action described as "Saves the document." Today the item's "ShortDescription" client property holds that text and this code leaves getToolTipText() at null. With the new lines and no "ShowToolTip" value, both results are the same. With Boolean.TRUE under the key, the client property is unchanged and getToolTipText() returns "Saves the document." If the description is "" and the key is set, the client property holds "" as it does now, while the tooltip text is null.

I only accept Boolean.TRUE. A string such as "true" counts as not asking, which is strict but predictable. One limit remains: the field belongs to the binder, so if a second binder were attached to the same item with an action that does not opt in, the text set by the first would stay. The factory makes a binder for one item and binds one action, so I accept that and don't add state to the item for it.

A test should pin four things: without the key, a tooltip set on the item beforehand survives binding; with the key, tooltip and client property both hold the description; with the key and an empty or missing description, the tooltip is null; and calling setProperty with a new description, or with Boolean.FALSE for the new key, updates or clears the tooltip. The header comment and the comment in the description branch also need rewording, since the latter would no longer be true for every action.

@@ -2,7 +2,9 @@
  * Binds an action to a menu item: besides the base binding it applies the action's accelerator and
  * tooltip and, unless diagnostics are quiet, logs warnings for a tooltip that is missing, equal to
  * the name, or lacking a final period. When an accelerator has a separate character-keystroke
- * form, a rebinding of the item's input is queued on the event thread.
+ * form, a rebinding of the item's input is queued on the event thread. An action that carries
+ * Boolean.TRUE under the key "ShowToolTip" also has its description shown as the item's tooltip
+ * text.
  */
 package nortania;
 
@@ -14,6 +16,16 @@
 
 public class MenuItemActionBinder extends ComponentActionBinder
 {
+	/**
+	 * Key of the action value that asks for the description to be shown as the menu item's tooltip
+	 * text. Only Boolean.TRUE asks for it; any other value, or none, leaves the description as a
+	 * client property alone.
+	 */
+	public static final String SHOW_TOOL_TIP = "ShowToolTip";
+
+	// Whether the bound action currently asks for its description as tooltip text.
+	private boolean toolTipShown;
+
 	public void bindAction(AbstractAction action)
 	{
 		super.bindAction(action);
@@ -21,6 +33,7 @@
 		String description = ActionBinding2.getDescription(action);
 		setProperty("AcceleratorKey", null, ActionBinding2.getAccelerator(action));
 		setProperty("ShortDescription", null, description);
+		setProperty(SHOW_TOOL_TIP, null, action.getValue(SHOW_TOOL_TIP));
 		if (ObjectDescriber.isQuiet())
 		{
 			return;
@@ -74,15 +87,47 @@
 			}
 			return;
 		}
+		if (key.equals(SHOW_TOOL_TIP))
+		{
+			boolean shown = Boolean.TRUE.equals(value);
+			// Only a change is acted on, so an item whose action never asks for a tooltip keeps
+			// whatever tooltip text it was given elsewhere.
+			if (shown != toolTipShown)
+			{
+				toolTipShown = shown;
+				updateToolTip(menuItem);
+			}
+			return;
+		}
 		if (key.equals("ShortDescription"))
 		{
-			// The tooltip is stored as a client property on the item, not set as its tooltip text.
+			// The description is always stored as a client property on the item; it becomes the
+			// tooltip text only if the action asks for that.
 			menuItem.putClientProperty("ShortDescription", value);
+			if (toolTipShown)
+			{
+				updateToolTip(menuItem);
+			}
 		} else
 		{
 			super.setProperty(key, extra, value);
 			return;
 		}
+	}
+
+	/**
+	 * Sets the item's tooltip text from the stored description, or clears it when no tooltip is
+	 * wanted. An empty description also clears it, since Swing treats only null as no tooltip.
+	 */
+	private void updateToolTip(JMenuItem menuItem)
+	{
+		Object description = menuItem.getClientProperty("ShortDescription");
+		if (!toolTipShown || description == null || "".equals(description))
+		{
+			menuItem.setToolTipText(null);
+			return;
+		}
+		menuItem.setToolTipText(description.toString());
 	}
 
 	private MenuItemActionBinder(JMenuItem menuItem, byte byte0)
